Category blocks in the home feed can appear incomplete. With exactly five main articles, the second block shows its header but never its carousel or footer. A category that has no articles still gets a header and footer with nothing between them. If there are more carousels than names, one carousel repeats without a title.

A category should appear as a complete block or not at all, and the next category with articles should take the free place. Rows below should also keep their identity when category data arrives, so the list does not rebind unchanged articles. Article order and ads stay as they are.

The feed is a walk over virtual positions. After the large article and four small ones it repeats every eight positions: ad, header, carousel, footer, then four small articles. So the first category block sits at positions 6, 7 and 8, and the second at 14, 15 and 16. Each of those three positions makes its own decision about whether it has data, and that is the root of the trouble. Nothing in buildModels treats the three models as one unit.

The five-article case comes from getItemCount. For sizes 5 to 8 it returns the size plus 4 plus the size again, so five articles give 14. The loop runs over 0..14 inclusive, which reaches the second header at position 14 and stops before the carousel at 15 and the footer at 16. Six articles give 16, so the second block is complete there. Five is therefore the only size in that branch whose block is cut off.

The empty category is a separate problem. The header and footer branches only compare the size of mCategoryNames with headerCount, while the carousel branch also requires a non-empty list in mHorizontalArticles. Suppose the first category has a name and an empty list. The present lines then add its header, skip its carousel and add its footer. The user sees two title rows that touch each other.

The opposite mismatch is worse. headerCount is raised only inside the footer builder, and the footer is only built when a name exists. Take one name and three article lists, with twelve main articles, so that there are three blocks. The first block is fine and moves headerCount to 1. The second block has no header or footer but adds the carousel for index 1. Since headerCount stays at 1, the third block adds the same carousel again, and the list at index 2 never appears.

I want one place that decides what counts as a category block. getCategorySections pairs names with article lists by index, which is the pairing the present lines already use, and drops every pair whose list is empty. zip stops at the shorter list, so a name without a list and a list without a name both disappear. The header, carousel and footer then all test the same section value, so they cannot disagree.

With that list in hand, the mutable headerCount is no longer needed. The block number follows from the position: (i - 1) / 8 gives 0 for positions 6, 7 and 8, and 1 for 14, 15 and 16. getOrNull returns null once the sections run out, and all three branches then skip. I prefer this to repairing the counter, because a counter that advances as a side effect of building a footer is what makes the repeated carousel possible.

I considered only tightening the three existing conditions. That would fix the empty header and footer, but the free block would stay blank, because a skipped footer would not advance the index unless I added another increment elsewhere. Filtering first lets the next category with articles move up. In the example with an empty first category, the first block shows the second category complete with title, cards and footer.

For the end of the walk, I replace getItemCount with getLastPosition, which says what the inclusive loop really needs. Below five articles there are no blocks, and the last position is the last article index. From five upward there are at least two blocks, or one per full four articles if that is more. The last footer sits at eight times the block count, and any articles that remain after that block follow it.

For five articles this gives a block count of 2, a last footer at 16, and 5 - 1 - 8 = -4 trailing articles, which is clamped to 0. The loop ends at 16 instead of 14, so the second block gets its carousel and footer. For ten articles, the present formula gives 8 + 10 = 18, and the new one gives 16 + 1 = 17. Position 18 maps to index 10, which is already past the end of the list, so no article is lost.

The small-article guard has to stay. Six articles still end at position 16, and position 10 still maps to index 6, which does not exist. The final run of small articles before a block can be shorter than four, and the guard is what absorbs that. Its comment speaks of 16 positions, so I reword it to describe where the walk ends.

The ids need attention too. Today id is a running counter that only advances when a model is added. Take nine articles, a non-premium user and no categories yet. The large article, four small ones and the ad use 0 to 5, so the small article at position 9 gets 6. Once the first category arrives, its three models take 6, 7 and 8, and the same article becomes 9. For Epoxy that is a different row, so the diff removes and inserts an article that has not changed.

Because whole blocks now appear and disappear, I make the id the position itself. The article at position 9 then has id 9 in both builds. Positions are unique within one build, so ids with the same prefix cannot clash. The nested card ids use the carousel's position in the same way. getAdModel receives the running id but never uses it, as its ids come from the slot number, so that parameter goes away.

Building is asynchronous, so setData may replace the lists while a build is running. I build the section list once, before the loop, and every branch reads from it. Each section keeps its own name and article list, so a title and its carousel always come from the same pair. One limit remains: a category that moves to another block takes that block's ids. Today's running ids have the same weakness, and I accept it here.

HomeFragment calls setData with the four arguments and showImageChanged with a flag, and neither call changes. What it can notice is that a category whose articles are still missing shows nothing until they arrive. Tests should pin down five articles with two filled categories, an empty first category followed by a filled one, and one name with three lists. They should also compare the ids of the small articles before and after the categories arrive. The ad branch reads the user through PaperUtils, so such tests probably need stored user data prepared first.

@@ -4,8 +4,10 @@
  * build. buildModels walks virtual positions, asks getItemViewType what goes at each, and uses
  * getRealPosition to map small-article slots back to list indexes. After the large article and
  * four small ones, the feed repeats every eight positions: ad, category header, carousel, footer,
- * then four small articles. Each header, carousel and footer group shares one category index,
- * which moves on only when its footer is added.
+ * then four small articles. Each header, carousel and footer group shows one category section.
+ * Only categories that have both a name and articles become sections, so a group is added whole
+ * or not at all. Model ids come from the virtual position, so a row keeps its id when groups
+ * above it appear or disappear.
  */
 package com.rentera.myanmartimes.main.epoxy.home
 
@@ -40,6 +42,11 @@
     private var mHorizontalArticles: MutableList<List<ArticleVO>>? = arrayListOf()
     private var mShowImage:Boolean? = true
 
+    /**
+     * One category that is ready for the feed: its name and its articles, which are never empty.
+     */
+    private class CategorySection(val name: String, val articles: List<ArticleVO>)
+
     //main article and categories and horizontal articles
     fun setData(
         mainArticles: List<ArticleVO>?,
@@ -60,21 +67,22 @@
         mMainArticles?.let {
             // Ad slot number from 1 to 3; once it passes 3, later ad positions stay empty.
             var ads = 1
-            // Index into mCategoryNames and mHorizontalArticles for the current header, carousel
-            // and footer group.
-            var headerCount = 0
-            // Running id suffix, raised for each model, so Large, Small, Header and other ids do
-            // not repeat within one build.
-            var id:Long = 0
-            // The range is inclusive, so it covers one position more than getItemCount; guards
-            // below skip positions that have no data.
-            for(i in 0..getItemCount()){
+            // Read once, so that the header, carousel and footer of a group always agree, even if
+            // setData stores new lists during this build.
+            val sections = getCategorySections()
+            for(i in 0..getLastPosition(it.size)){
+                // Group positions 6, 7 and 8 give section 0, and 14, 15 and 16 give section 1. The
+                // value is null when there are more groups than sections.
+                val section = sections.getOrNull((i - 1) / 8)
+                // The position is the id suffix, so ids do not repeat within one build and do not
+                // depend on how many models were added above.
+                val id = i.toLong()
                 var viewType = getItemViewType(i,ads)
                 when(viewType){
                     ViewTypes.ViewTypeLarge -> {
                         if(it.isNotEmpty())
                             articleLarge {
-                                id("Large",id++)
+                                id("Large",id)
                                 mDelegate(this@HomeController.delegate)
                                 article(it[0])
                                 this@HomeController.mShowImage?.let { showImage(it) }
@@ -82,10 +90,11 @@
                     }
                     ViewTypes.ViewTypeSmall -> {
                         // Skips small slots whose mapped index runs past the list. For example,
-                        // six articles give 16 positions, but position 10 maps to index 6.
+                        // with six articles the walk ends at position 16, but position 10 already
+                        // maps to index 6.
                         if(it.size > getRealPosition(i))
                             articleSmall {
-                                id("Small",id++)
+                                id("Small",id)
                                 mDelegate(this@HomeController.delegate)
                                 article(it[this@HomeController.getRealPosition(i)])
                                 this@HomeController.mShowImage?.let { showImage(it) }
@@ -95,54 +104,47 @@
                         // Premium users get no ads, so this position adds nothing for them.
                         if(PaperUtils.readUserVO().status != "premium"){
                             if(ads <= 3) {
-                                // The ad id comes from the slot number, not the running id, but
-                                // the running id still advances.
-                                getAdModel(ads++, id++)
+                                // The ad id comes from the slot number, not the position.
+                                getAdModel(ads++)
                             }
                         }
                     }
                     ViewTypes.ViewTypeRecyclerHeader -> {
-                        if(mCategoryNames?.isNotEmpty() == true && (mCategoryNames?.size ?: 0) > headerCount){
+                        if(section != null){
                             horizontalArticleLayoutHeader {
-                                id("Header",id++)
-                                title(this@HomeController.mCategoryNames?.get(headerCount) ?: "")
+                                id("Header",id)
+                                title(section.name)
                             }
                         }
                     }
                     ViewTypes.ViewTypeRecycler -> {
-                        if((mHorizontalArticles?.size ?: 0) > headerCount){
-                            if(mHorizontalArticles?.get(headerCount)?.isNotEmpty() == true){
-                                carouselNoSnap{
-                                    id("Carousel",id++)
-                                    // Showing 2.3 views per screen leaves part of the third card
-                                    // visible.
-                                    numViewsToShowOnScreen(2.3f)
-                                    // Padding arguments in order: no left, 4dp top, no right, 8dp
-                                    // bottom, and 8dp between items.
-                                    padding(Carousel.Padding.dp(0, 4, 0, 8, 8))
-                                    models(
-                                        (this@HomeController.mHorizontalArticles?.get(headerCount) ?: emptyList()).mapIndexed { index, articleVO ->
+                        if(section != null){
+                            carouselNoSnap{
+                                id("Carousel",id)
+                                // Showing 2.3 views per screen leaves part of the third card
+                                // visible.
+                                numViewsToShowOnScreen(2.3f)
+                                // Padding arguments in order: no left, 4dp top, no right, 8dp
+                                // bottom, and 8dp between items.
+                                padding(Carousel.Padding.dp(0, 4, 0, 8, 8))
+                                models(
+                                    section.articles.mapIndexed { index, articleVO ->
                                         HorizontalArticleModel_()
                                             .id("Horizontal Articles","$id, $index")
                                             .article(articleVO)
                                             .showImage(this@HomeController.mShowImage ?: true)
                                             .mDelegate(this@HomeController.delegate)
-                                       }
-                                    )
-                                }
+                                    }
+                                )
                             }
                         }
                     }
                     ViewTypes.ViewTypeRecyclerFooter -> {
-                        if(mCategoryNames?.isNotEmpty() == true && (mCategoryNames?.size ?: 0) > headerCount){
+                        if(section != null){
                             horizontalArticleLayoutFooter {
-                                id("Footer",id++)
-                                title(this@HomeController.mCategoryNames?.get(headerCount) ?: "")
+                                id("Footer",id)
+                                title(section.name)
                                 mDelegate(this@HomeController.delegate)
-                                // Raising the index after the footer moves the next group to the
-                                // next category; the header and carousel above read the same index
-                                // before this step.
-                                headerCount++
                             }
                         }
                     }
@@ -154,7 +156,7 @@
     /**
      * Slots 1, 2 and 3 each use their own ad layout; any other value adds no model.
      */
-    private fun getAdModel(ads:Int,id:Long) {
+    private fun getAdModel(ads:Int) {
         when(ads){
             1 -> adsModel1 {
                 id("Ads","Ads $ads")
@@ -215,24 +217,32 @@
     }
 
     /**
-     * Up to 4 articles need no extra slots. Sizes 5 to 8 give size+4+size, so 6 gives 16. Above 8,
-     * four slots are added per full group of four, so 10 gives 8+10 = 18.
-     */
-    private fun getItemCount(): Int {
-        return mMainArticles?.let {
-            when (it.size) {
-                in 5..8 -> {
-                    it.size+4+it.size
-                }
-                in 0..8 -> {
-                // Reached only for 0 to 4 articles, because 5 to 8 matched the branch above.
-                it.size
-            }
-            else -> {
-                    (it.size/4)*4+it.size
-                }
-            }
-        } ?: 0
+     * Pairs each category name with the article list at the same index. A name without a list, a
+     * list without a name and a category with an empty list are left out, so the next category
+     * that has articles moves up into the free group.
+     */
+    private fun getCategorySections(): List<CategorySection> {
+        val names = mCategoryNames ?: return emptyList()
+        val articles = mHorizontalArticles ?: return emptyList()
+        return names.zip(articles) { name, list -> CategorySection(name, list) }
+            .filter { it.articles.isNotEmpty() }
+    }
+
+    /**
+     * The last virtual position of the feed, or -1 when there are no articles. Up to 4 articles
+     * have no category groups. From 5 upward there are at least two groups, or one per full four
+     * articles, and the walk never ends inside a group. So 5 gives 16, and 10 gives 16+1 = 17.
+     */
+    private fun getLastPosition(articleCount: Int): Int {
+        if(articleCount < 5){
+            return articleCount - 1
+        }
+        val groupCount = maxOf(2, articleCount / 4)
+        val lastFooter = groupCount * 8
+        // The large article and four small ones per group come before the last footer; only the
+        // articles after those need further positions.
+        val trailingArticles = articleCount - 1 - groupCount * 4
+        return lastFooter + maxOf(0, trailingArticles)
     }
 
     /**
